Several user-tab tests can pass without proving what their names claim. The signed-in test reads the name and counts through lookups that work whether or not the user tab is actually on screen. The profile-update test never confirms the main screen was torn down, and it never checks the case where the tab is still alive. The guest test checks that the home tab is back but never that the user tab is hidden, and a missing home fragment ends in a bare crash. Each test should fail whenever the behaviour it describes does not hold.

The class drives MainActivity through a `Host`. The `userTab()` helper launches the screen, takes the first child of `mainPageBottomTabLayout` as the row of tab views and clicks child 2. The tests then read views through `text()`, which calls `findViewById` on `host.current()` and returns the text. That lookup is the core weakness. `findViewById` finds a view in a hidden fragment just as well as in a shown one. If the click on tab 2 did nothing and the user fragment only sat in the hierarchy behind the home tab, the first test would still read "动动" and "2张" and pass. Nothing in the test shows that the user tab is actually on screen.

I don't want to change `text()`, because every test shares it. A guest would also trip any shown-check placed in the helper, since a guest is sent to sign-in. So the signed-in test itself gets the extra checks, right after the counts. It asserts that the `myHeadUserName` view `isShown()`. That method walks up the ancestors, so a hidden fragment makes it false. It also asserts that the fragment tagged `HomeFragment.class.getName()` is not visible. I take that tag from the guest test, which already looks the home fragment up that way. For the fragment manager I ask `host.await(MainActivity.class)`, the same call the guest test uses. That probably returns the current activity when it already is a MainActivity, which it is here because the click leaves the signed-in user on the main screen. Take the case where the user fragment exists but is hidden. Today the test reads "动动" and passes. With the new check, `isShown()` is false and the test fails.

The dead-tab test finishes `host.current()` and settles, then dispatches `update_user_info`. Its comment claims that finishing removes the tab's screen, but nothing checks that. If settling did not carry the activity through destruction, the dispatch would reach a live tab. The test would pass and say nothing about the dead-tab path it is named for. I keep the finished activity as a `MainActivity` and assert `isDestroyed()` after the settle. `isFinishing()` would be true right after `finish()` no matter what the lifecycle did, so it would prove nothing. The trailing comment currently says the test has no assertion. Once the destroyed check exists that is false, so the comment has to change as well.

That test also exposes a gap. Only the dead-tab side of the event is covered. A new test dispatches the same event while the user tab is open, settles, and confirms three things. The current activity is still the MainActivity, so the event opened nothing. The tab still shows "动动" and "2张" for both counts. Backend state does not change between the tab opening and the dispatch, so the seeded values are the right expectation whether or not the tab reloads. The test pins down that handling the event on a live tab neither throws nor blanks the profile.

The guest test backs out of LoginActivity and asserts the home fragment is visible. Its comment says home is shown "rather than the user tab", yet the user tab is never checked. I look up `myHeadUserName` on the returned main activity. The check passes if that view is null (the user fragment was never added for a guest) or if it is not shown. Either outcome means the user tab is off screen. Requiring null would assume more than I know about how the activity adds fragments.

The same test chains `findFragmentByTag(...).isVisible()`. If no fragment carries that tag, it fails with a NullPointerException in the test body, which reads like a test bug instead of a failed expectation. An `assertNotNull` on the lookup first turns that case into a clear assertion failure. That needs no new import, since `assertNotNull` is already imported.

In the helper, `getChildAt(2)` returns null when the row has fewer than three children. The click then dies with a NullPointerException that hides the cause. A check that the row has more than two children before clicking makes a changed tab layout fail with a plain message.

The negative check on the home tab reads best with `assertFalse`, so I add that static import next to the other JUnit asserts. Writing `assertTrue(!...)` would work but reads worse than the file's other assertions. The rest of the code needs no new import: `View`, `isShown`, `getChildCount`, the fragment manager and the event bus all come through types the class already uses.

One edge case is whether `host.await(MainActivity.class)` behaves well when the activity is already current. The guest test calls it right after a back press that returns to MainActivity, so it probably also handles the already-current case. That should be confirmed when the tests run. Another edge case is `isDestroyed()`, which depends on `Host` and settle really driving the lifecycle, as the existing comment claims. If they do not, the new assertion exposes that, and exposing it is the point.

No check is loosened and no test name changes. Every assertion that exists today stays. The dead-tab test's comment now says what the test actually asserts, and the other comments I touch describe the new checks next to them.

@@ -8,6 +8,7 @@
 package com.melralin.main.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         // The seeded user has two tickets and two coupons.
         assertEquals("2张", text(host, R.id.myTicketCount));
         assertEquals("2张", text(host, R.id.myCouponCount));
+        // text() finds views whether or not their tab is on screen, so the user tab must also be
+        // the one shown, with the home tab hidden behind it.
+        assertTrue(host.current().findViewById(R.id.myHeadUserName).isShown());
+        assertFalse(host.await(MainActivity.class).getSupportFragmentManager()
+                .findFragmentByTag(HomeFragment.class.getName()).isVisible());
 
         host.current().findViewById(R.id.myCoupon).performClick();
         CouponListActivity coupons = host.await(CouponListActivity.class);
@@ -79,13 +85,31 @@
         Host host = userTab();
         // Finishing the main activity removes the tab's screen, so the later dispatch has no live
         // tab to reach.
-        host.current().finish();
+        MainActivity main = host.await(MainActivity.class);
+        main.finish();
         host.settle();
+        // Without this the dispatch below could still land on a live tab and the test would prove
+        // nothing about a dead one.
+        assertTrue(main.isDestroyed());
         // as EditUserInfoActivity announces a saved profile
         EventBus.getInstance("update_user_info").dispatch(null);
-        // The test has no assertion: it passes as long as handling the event after settle throws
-        // nothing.
+        // Beyond the destroyed check, the test passes as long as handling the event after settle
+        // throws nothing.
         host.settle();
+    }
+
+    @Test
+    public void aProfileUpdateWhileTheUserTabIsOpenKeepsItsProfileAndCounts() {
+        LoginStore.setToken("token-13800138000");
+        Host host = userTab();
+        // as EditUserInfoActivity announces a saved profile, this time with the tab still alive
+        EventBus.getInstance("update_user_info").dispatch(null);
+        host.settle();
+        // The live tab handles the event on its own screen and still shows the seeded user.
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("动动", text(host, R.id.myHeadUserName));
+        assertEquals("2张", text(host, R.id.myTicketCount));
+        assertEquals("2张", text(host, R.id.myCouponCount));
     }
 
     @Test
@@ -97,13 +121,18 @@
         host.await(LoginActivity.class).onBackPressed();
         MainActivity main = host.await(MainActivity.class);
         host.settle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        // The user tab's views may be absent or still in the hierarchy, but none may be on screen.
+        View name = main.findViewById(R.id.myHeadUserName);
+        assertTrue(name == null || !name.isShown());
     }
 
     private static Host userTab() {
         Host host = Host.launch(MainActivity.class).settle();
         // The first child of the tab layout holds the tab views, and index 2 is the user tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) host.current().findViewById(R.id.mainPageBottomTabLayout)).getChildAt(0);
+        assertTrue(tabs.getChildCount() > 2);
         tabs.getChildAt(2).performClick();
         return host.settle();
     }
